The use-time reporting in the foreground tracker is silent: when "ga_use_time" is sent on a stop or after the last activity is destroyed, nothing is logged, and when a stop or destroy does not report, there is no trace of why. Debug logs should show each decision and the value it reports, so wrong, missing or double use-time values can be traced.

The tracker measures use time from `sessionStartTime`. It sends "ga_use_time" from two places: `onActivityStopped`, when the stopped activity's simple class name matches `currentActivityName`, and `onActivityDestroyed`, when `activityNames` becomes empty while `tracking` is still true. The only diagnostic on this path is the `DebugLog.debug("app_use_time: resume ...")` line written when the clock restarts on resume. So the debug log shows when an interval starts, but never when it ends, which value was sent, or why an event was left out. The skipped cases are the hard ones to see. A stop of an activity that is no longer current is dropped without a word. A destroy that leaves other names in the map reports nothing. A final destroy after a stop also skips because `tracking` is already false.

I stay with the `DebugLog.debug` helper and its "app_use_time:" prefix, which the resume path already uses. That keeps the whole interval readable as one tagged sequence and keeps these lines out of release logging, which `Log.i` would not. Each reporting branch computes the elapsed milliseconds once into a local, logs it, and passes the same value to `AnalyticsReporter.trackValueEvent`. That way the logged number is exactly the number sent, not a second reading of the clock. The event category, action and string form stay as they are.

In `onActivityStopped` I read the simple class name once into a local. On a match, the log line gives that name, the interval start, the reported value and the `tracking` state before it is cleared. A stop that reports while `tracking` is already false then stands out as a likely double report. On a mismatch, a new else branch logs the ignored name next to `currentActivityName`. In `onActivityDestroyed` I log every destroy with the count of remaining names. This matters because names are keyed by simple class name, so two live instances of one class share an entry, and the count shows when the map empties earlier than expected. When it is empty, the log says either the reported value or that the interval was already reported by a stop. `tracking` and `finishedAll` are set exactly as before, and the comment about not sending an interval twice stays true.

Take an interval that started at 1000 ms and a current MainActivity that stops at 61000 ms. Today the only effect is the event "60000". With the change, the debug log also shows "app_use_time: stop MainActivity start 1000 report 60000 tracking true". If that activity is later destroyed as the last one, today nothing is logged. Now the log shows "app_use_time: destroy MainActivity remaining 0" and then "app_use_time: all destroyed, already reported".

A test should check that the values passed to the analytics call do not change for the stop, destroy and skip paths. Only the debug output is new. No listener, return value or public name is touched, so the init, get and listener calls made from elsewhere keep working unchanged.

@@ -245,10 +245,16 @@
         // Only a stop of the activity last created or resumed, matched by simple class name,
         // reports time. Example: an interval started at 1000 ms and stopped at 61000 ms sends
         // "60000".
-        if ((currentActivityName).equals(activity.getClass().getSimpleName())) {
-            AnalyticsReporter.trackValueEvent("app_goldentime", "ga_use_time", String.valueOf(System.currentTimeMillis() - ForegroundTracker.sessionStartTime));
+        String stoppedName = activity.getClass().getSimpleName();
+        if ((currentActivityName).equals(stoppedName)) {
+            long useTime = System.currentTimeMillis() - ForegroundTracker.sessionStartTime;
+            DebugLog.debug("app_use_time: stop " + stoppedName + " start " + ForegroundTracker.sessionStartTime
+                    + " report " + useTime + " tracking " + tracking);
+            AnalyticsReporter.trackValueEvent("app_goldentime", "ga_use_time", String.valueOf(useTime));
 
             tracking = false;
+        } else {
+            DebugLog.debug("app_use_time: stop " + stoppedName + " ignored, current " + currentActivityName);
         }
     }
 
@@ -256,12 +262,19 @@
     }
 
     @Override public void onActivityDestroyed(Activity activity) {
-        activityNames.remove(activity.getClass().getSimpleName());
+        String destroyedName = activity.getClass().getSimpleName();
+        activityNames.remove(destroyedName);
+        DebugLog.debug("app_use_time: destroy " + destroyedName + " remaining " + activityNames.size());
         if (activityNames.size() == 0 ) {
             // Reports here only if no stop already ended the interval, so the same interval is not
             // sent twice.
             if (tracking ) {
-                AnalyticsReporter.trackValueEvent("app_goldentime", "ga_use_time", String.valueOf(System.currentTimeMillis() - ForegroundTracker.sessionStartTime));
+                long useTime = System.currentTimeMillis() - ForegroundTracker.sessionStartTime;
+                DebugLog.debug("app_use_time: all destroyed, start " + ForegroundTracker.sessionStartTime
+                        + " report " + useTime);
+                AnalyticsReporter.trackValueEvent("app_goldentime", "ga_use_time", String.valueOf(useTime));
+            } else {
+                DebugLog.debug("app_use_time: all destroyed, already reported");
             }
             tracking = false;
         }
